When the device service answers but does not support the operation a client asks for, for example because it is an older build, the client cannot tell. Finding a device gives null, the availability check gives false, and releasing a device appears to succeed although nothing was released. Callers should get a RemoteException saying that the service does not support the call. This has to hold for all four operations, with the handling of a remote call kept in one place rather than repeated in each. Supported calls must keep their results, and the data exchanged with the service must not change.

The proxy side of this binder contract has four methods, and each one carries its own full copy of the same sequence: obtain two Parcels, write the interface token, write the arguments, transact with a flag of 0, call readException, read a result if there is one, and recycle both Parcels in finally. Only the arguments, the transaction code and the type of the result differ between them.

All four copies share the same hole. IBinder.transact returns a boolean, and every proxy method drops it. The platform uses that value to say whether the other side handled the code at all. On the stub side, a code without a case in the switch goes to super.onTransact, and Binder returns false for a code it does not know. That false reaches the client as the return value of transact, where nobody looks at it.

What follows is worse than an error, because an unhandled call leaves the reply empty and an empty Parcel does not complain when it is read. readException reads a zero and takes it to mean that no exception was written. After that, readString gives null and readInt gives 0. The client ends up with a perfectly ordinary looking value that the service never produced.

Take canUseDevice with a device type of 1 and the name "usb-1", sent to a service that has no case for that code. Today transact returns false, readException passes, and the expression 0 != _reply.readInt() becomes 0 != 0, so the caller is told false. That is exactly what a service that does know the call would say about a device that is taken. With the change, the same input gives a RemoteException whose text ends with the number behind TRANSACTION_canUseDevice.

releaseDevice is the most awkward case, since it has no result that could look suspicious. Calling it with "usb-1" against such a service returns normally today, and the caller goes on believing the device is free while the service has done nothing. In the new form that call throws as well. For findDevice and findDeviceWithTypes the present outcome is null, which a caller most likely reads as no matching device.

The existing client does watch the health of the connection: it links a death recipient to the binder and checks isBinderAlive. Neither helps here, because the service is alive and answering; it just does not know the request. Client and service can probably be of different builds when they sit in separately installed apps, and that is when this matters.

The smallest fix would be an if around transact in each of the four methods. I do not want that, because the hole exists in four places precisely because the sequence is copied four times, and a fifth operation would start as another copy. So I want the sequence in one private class, RemoteCall, with the check inside its send method. A proxy method then no longer reaches a reply without passing through the check.

Another shape would be a generic helper that takes one callback to write the arguments and another to read the result. Without knowing that lambdas are available in this build, that means two anonymous classes per method, which is longer than what it replaces. An object holding the two Parcels keeps each method readable from top to bottom: create the call, write the arguments to call.data, send, read the result, recycle.

I choose RemoteException over returning a special value or throwing an unchecked exception. Every method of the interface already declares it, so callers have to deal with it already and no signature moves. An unchecked exception could slip past code that is written for remote failures. The message names the transaction code, which is enough to find the operation in the list of constants, and the constructor that takes a String is a plain platform one.

The wire format has to stay exactly as it is, since the service may be a different build. The RemoteCall constructor writes the token first, and then the methods write their arguments in the present order: type and process name for findDevice, type, list and process name for findDeviceWithTypes, type and name for canUseDevice, and the name alone for releaseDevice. The transaction codes and the flag of 0 do not change either, so calls remain synchronous.

The order inside send matters. The boolean has to be checked before readException, because on an empty reply readException succeeds and proves nothing. When transact returns true, readException still rethrows whatever the stub wrote, as it does now. When transact itself throws, for instance because the remote process has died, that exception leaves send untouched and reaches the caller as before.

Parcel lifetime needs some care, because send hands out the reply and a recycled Parcel must not be read. Each method evaluates its return expression inside the try block, so the String or boolean is extracted before finally calls recycle. Both Parcels are still released when send throws, including for the new exception, with the reply first and the data second as today. One small difference is that the token is now written just before the try block instead of inside it; that write has no ordinary way to fail, so I accept it for the simpler shape.

For supported calls nothing should be noticeable. If findDevice with type 1 and process "pos" makes the service answer "usb-1", transact returns true, readException finds the no-exception marker, and readString gives "usb-1" both before and after. A genuine null from a service that handled the call also still arrives as null, because the check looks only at the return value of transact and never at the content of the reply. A caller in the same process that holds the stub itself does not pass through the proxy and is unaffected.

A test can put a fake IBinder behind asInterface whose transact returns false, and assert that all four methods throw RemoteException. A second fake should return true after writing the marker and a result, to pin that "usb-1", null, true and false come through unchanged and that the arguments can be read back in the present order. A third should write an exception into the reply to show that it is still rethrown. The comment at the default branch of onTransact deserves a sentence too, since the false returned there now has a defined meaning for the client.

@@ -138,7 +138,8 @@
                     return true;
                 }
                 default:
-                    // Unknown codes go to Binder's default handling.
+                    // Other codes go to Binder's default handling, which returns false for a code
+                    // it does not know; the proxy reports that to its caller as a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -149,7 +150,48 @@
         }
 
         /**
-         * Every call obtains two Parcels and recycles them in finally, even when transact throws.
+         * One synchronous call to the service. The constructor writes the interface token, so the
+         * caller only adds the arguments to data, in the order in which onTransact reads them.
+         * recycle belongs in a finally block, after the result has been read from the reply.
+         */
+        private static final class RemoteCall {
+
+            final Parcel data = Parcel.obtain();
+            private final Parcel reply = Parcel.obtain();
+            private final IBinder remote;
+            private final int code;
+
+            RemoteCall(IBinder remote, int code) {
+                this.remote = remote;
+                this.code = code;
+                data.writeInterfaceToken(DESCRIPTOR);
+            }
+
+            /**
+             * Returns the reply, positioned at the result. Throws a RemoteException when the
+             * service does not know the transaction code.
+             */
+            Parcel send() throws RemoteException {
+                // A flag of 0 makes the call synchronous: this thread blocks until the service's
+                // onTransact returns.
+                if (!remote.transact(code, data, reply, 0)) {
+                    // The reply is empty here and would read as no exception, then null or 0.
+                    throw new RemoteException("Device service does not support transaction " + code);
+                }
+                // Rethrows any exception the stub wrote; after writeNoException it returns and the
+                // result can be read.
+                reply.readException();
+                return reply;
+            }
+
+            void recycle() {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        /**
+         * Every method makes one RemoteCall and recycles it in finally, even when send throws.
          */
         private static class DeviceManagerProxy implements DeviceManagerAidlInterface {
 
@@ -170,79 +212,50 @@
 
             @Override
             public String findDevice(int deviceType, String processName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(deviceType);
-                    _data.writeString(processName);
-                    // A flag of 0 makes the call synchronous: this thread blocks until the
-                    // service's onTransact returns.
-                    remote.transact(TRANSACTION_findDevice, _data, _reply, 0);
-                    // Rethrows any exception the stub wrote; after writeNoException it returns and
-                    // the result can be read.
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                RemoteCall call = new RemoteCall(remote, TRANSACTION_findDevice);
+                try {
+                    call.data.writeInt(deviceType);
+                    call.data.writeString(processName);
+                    return call.send().readString();
+                } finally {
+                    call.recycle();
+                }
             }
 
             @Override
             public void releaseDevice(String deviceName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(deviceName);
-                    remote.transact(TRANSACTION_releaseDevice, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                RemoteCall call = new RemoteCall(remote, TRANSACTION_releaseDevice);
+                try {
+                    call.data.writeString(deviceName);
+                    call.send();
+                } finally {
+                    call.recycle();
                 }
             }
 
             @Override
             public String findDeviceWithTypes(int deviceType, List<String> deviceTypes, String processName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(deviceType);
-                    _data.writeStringList(deviceTypes);
-                    _data.writeString(processName);
-                    remote.transact(TRANSACTION_findDeviceWithTypes, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                RemoteCall call = new RemoteCall(remote, TRANSACTION_findDeviceWithTypes);
+                try {
+                    call.data.writeInt(deviceType);
+                    call.data.writeStringList(deviceTypes);
+                    call.data.writeString(processName);
+                    return call.send().readString();
+                } finally {
+                    call.recycle();
+                }
             }
 
             @Override
             public boolean canUseDevice(int deviceType, String deviceName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(deviceType);
-                    _data.writeString(deviceName);
-                    remote.transact(TRANSACTION_canUseDevice, _data, _reply, 0);
-                    _reply.readException();
-                    _result = 0 != _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                RemoteCall call = new RemoteCall(remote, TRANSACTION_canUseDevice);
+                try {
+                    call.data.writeInt(deviceType);
+                    call.data.writeString(deviceName);
+                    return 0 != call.send().readInt();
+                } finally {
+                    call.recycle();
+                }
             }
         }
     }
